collectInputs silently drops the date from any DatePicker in a view-form dialog, while the button callbacks receive it as a "year.month.day" string. Code that reads inputs through collectInputs therefore loses the date and sees different positions than the callbacks. It should report the date the same way.

In the view form, each button handler walks the dialog's views in order. It turns a DatePicker into a "year.month.day" string, with the zero-based month shifted by one. It passes a RadioGroup or CheckBox as the view itself and an EditText as a snapshot of its text. collectInputs walks the same views through the views field, but it checks only RadioGroup, EditText and CheckBox. Its own comment says DatePicker values are not collected. A caller that polls inputs this way, as the loading dialog does after showing its rate views, can never learn which date the user picked. When a DatePicker comes before other views, every later value also sits one slot earlier than it would in a callback's args. The same dialog then yields two different layouts depending on how it is read.

I want collectInputs to follow the handlers' rule exactly. That means a DatePicker branch tested first that builds the string the handlers build and appends it lazily, like the other branches. I considered passing the DatePicker view itself, the way RadioGroup and CheckBox are passed. That would still disagree with the callbacks, which receive the string, and it would push the month offset onto every caller. Sharing one formatting helper with the three handlers would be neater. But those handlers are copies of each other by design, and the mismatch is only in collectInputs, so I keep the fix there.

Take views holding a DatePicker set to year 2024, month index 2, day 7, followed by an EditText containing "3.5". Today collectInputs returns a bundle with just "3.5", while a positive click gives the callback "2024.3.7" then "3.5". With the new branch, collectInputs returns "2024.3.7" then "3.5", the same as the callback. A views array with only a DatePicker now yields a one-item bundle instead of null, so the comment at the top of collectInputs, which lists the types that make the result non-null, has to name DatePicker too.

Callers whose views hold no DatePicker, probably including the rate-entry dialog, get exactly what they get today. A test should show a DatePicker and an EditText and check that collectInputs returns the date string first and the text second. It should also check that a DatePicker-only dialog no longer returns null.

@@ -526,8 +526,8 @@
     // 사용자가 입력한 값을 조립하는 함수
     //---------------------------------------------------------------------------
     public CalcUtil.ArgBundle<Object> collectInputs(){
-        // The result is built lazily, so it is null when no RadioGroup, EditText or CheckBox is
-        // present.
+        // The result is built lazily, so it is null when no DatePicker, RadioGroup, EditText or
+        // CheckBox is present.
         CalcUtil.ArgBundle<Object> result = null;
         // views is set only by the view-form showDialog, and cleared again by the next view-form
         // call, so the message form always yields null here.
@@ -538,9 +538,17 @@
         try {
             for(int index = 0; index < views.length; index++) {
                 if(views[index] != null) {
-                    // Unlike the click handlers, DatePicker values are not collected here; only
-                    // these three types contribute.
-                    if (views[index] instanceof RadioGroup) {
+                    // DatePicker is tested first, as in the click handlers, and turned into the
+                    // same "year.month.day" string with the zero-based month shifted by one.
+                    if (views[index] instanceof DatePicker) {
+                        DatePicker datePicker = (DatePicker) views[index];
+                        String text = datePicker.getYear() + "." + (datePicker.getMonth() + 1) + "."
+                                + datePicker.getDayOfMonth();
+                        if (result == null) {
+                            result = new CalcUtil.ArgBundle<>();
+                        }
+                        result.add(text);
+                    } else if (views[index] instanceof RadioGroup) {
                         //RadioGroup 값을 처리하기 위해서는 상위 쪽에서 처리해야 한다.
                         //여기서는 어느 그룹 선택인지 알 수 없다.
                         if (result == null) {
